When a staff member is kicked, the plugin only overwrites their Logout stamp, exactly as a normal quit does. Afterwards nothing shows that the kick happened or why, and a following quit probably replaces even that time. Staff checking a colleague with the command cannot tell a clean logout from a kick. Record the time and reason of a staff member's most recent kick alongside the existing stamps. Offer them to the check messages as %kicked% and %kickreason%, shown as - when no kick is on record. Templates that do not use these placeholders should behave as before.

Right now onPlayerKicked is almost a copy of onPlayerLogout. It checks stafftrack.* or stafftrack.logout, builds the path StaffTrack.<uuid>.<name>.Logout, stores getDate() there and saves the config. The comment above it says so: a kick writes the same Logout key as a quit. The kick reason on the event is thrown away. In Bukkit a kick is probably followed by a quit event for the same player, so the Logout stamp written by the kick is likely overwritten a moment later. In that case nothing of the kick survives.

The check command is where people read these records. It fills %login% and %logout% from the same per-player path, with "-" as the fallback. If the record is to be useful, the kick has to land in that same section and reach the same message templates.

So the kick handler should keep writing Logout as it does now, and also write two sibling keys, Kicked with the stamp and KickReason with event.getReason(). I keep the existing Logout write because existing setups may rely on a kick counting as a logout, and I am not changing stored keys, only adding new ones next to them. I call getDate() once into a local and use that value for both Logout and Kicked. Two calls could straddle a second boundary and give the two stamps different values. I also build the section path once in a local instead of repeating the long concat chain three times.

A separate config option to switch kick recording on or off does not seem worth it. Reusing the stafftrack.logout permission keeps the current gate, and a server that never puts the new placeholders into its templates sees no difference apart from two extra keys in the file. A separate permission for kicks would change who gets recorded, and nobody has asked for that.

On the read side, every stamp placeholder in onCommand is built from the same long expression. It casts to CharSequence whatever this.plugin.getConfig().get returns for the path plus a key, with "-" as the default. Adding two more placeholders in all three message loops would mean six more copies of that line. I would rather add one private helper, getStamp(OfflinePlayer, String), that builds StaffTrack.<uuid>.<name>.<key> and returns the stored value or "-". All four placeholders in all three loops will use it. It keeps the CharSequence cast and the "-" default exactly as they are, so a non-string value still fails the same way. A name that resolves to null still fails inside concat as before. The comment about the missing stamp and the cast moves onto the helper.

The self-check branch passes ((OfflinePlayer)sender).getPlayer(), which is a Player and so an OfflinePlayer. The helper accepts it unchanged, and that branch keeps using the sender's current UUID and name as before. I am not touching the odd permission nesting there. It is outside this feature.

Edge cases. getReason() could in principle be null. Setting a config path to null removes the key, so the lookup then falls back to "-", which is the right display. A kick reason may contain colour sequences. Because ColourFormat.format runs on the template before the replacements, the reason is inserted as literal text, the same rule already applied to names and stamps. A later clean quit does not clear Kicked or KickReason. That is intentional: the values describe the most recent kick, not the last session. A player who has never been kicked shows "-" for both new placeholders, through the same per-stamp fallback that already lets a joined-but-never-left player show "-" for logout. The comment in the Players loop gets a clause saying so. The kick handler comment is rewritten to mention the two new keys.

A worked example. A staff member with stafftrack.logout is kicked with the reason "AFK too long" when getDate() yields "Mar 04, 2024 @ 14:05:09". Today only the Logout key receives that string. A Players template line "%prefix% %player% last kicked %kicked% (%kickreason%)" prints the placeholders literally, because nothing replaces them. With the new code the section also holds Kicked: Mar 04, 2024 @ 14:05:09 and KickReason: AFK too long, and the same line prints the time and the reason in place of the placeholders. For a staff member with no kick on record, the line shows "last kicked - (-)". The %login% and %logout% output for either person is unchanged.

The bundled config.yml's message lists probably need the new placeholders added wherever the owner wants them. That is a separate file and optional, since existing templates keep working untouched.

A test should kick a permitted player with a reason and assert three things: Kicked and KickReason appear under the UUID and name section, Kicked equals Logout, and the check output replaces %kicked% and %kickreason% with those values. It should also run a check for a player who was never kicked and expect "-" for both. Finally it should assert that a player without stafftrack.* or stafftrack.logout gets no kick keys at all.

@@ -69,6 +69,14 @@
 		return this.sdf.format(this.time);
 	}
 
+	// reading a stamp
+	private CharSequence getStamp(OfflinePlayer player, String key)
+	{
+		// The path is StaffTrack.<uuid>.<name>.<key>. A missing stamp shows as "-". A stored
+		// stamp must be a string for the cast.
+		return (CharSequence) this.plugin.getConfig().get("StaffTrack." + player.getUniqueId().toString().concat(".").concat(player.getName()).concat(".").concat(key), "-");
+	}
+
 	// login event
 	@EventHandler
 	public void onPlayerLogin(PlayerJoinEvent event)
@@ -119,13 +127,21 @@
 	public void onPlayerKicked(PlayerKickEvent event)
 	{
 		// A kick writes the same Logout key as a quit and checks stafftrack.logout, not a separate
-		// permission.
+		// permission. It also stores Kicked and KickReason beside it, which later quits leave
+		// alone, so they always describe the most recent kick.
 		if ((event.getPlayer().hasPermission("stafftrack.*")) || (event.getPlayer().hasPermission("stafftrack.logout")))
 		{
 			try
 			{
+				String path = "StaffTrack." + event.getPlayer().getUniqueId().toString().concat(".").concat(event.getPlayer().getName());
+				String date = getDate();
+
 				// setting Logout with time value in config
-				this.plugin.getConfig().set("StaffTrack." + event.getPlayer().getUniqueId().toString().concat(".").concat(event.getPlayer().getName()).concat(".Logout"), getDate());
+				this.plugin.getConfig().set(path.concat(".Logout"), date);
+
+				// setting Kicked with the same time and KickReason with the reason given
+				this.plugin.getConfig().set(path.concat(".Kicked"), date);
+				this.plugin.getConfig().set(path.concat(".KickReason"), event.getReason());
 
 				// saving changes
 				this.plugin.getConfig().save(this.plugin.getDataFolder() + "/config.yml");
@@ -178,11 +194,12 @@
 				// display messages - incorrect
 				for (String DoesntExist : getConfig().getStringList("Messages.DoesntExist")) 
 				{
-					// A missing stamp shows as "-". A stored stamp must be a string for the cast.
 					sender.sendMessage(ColourFormat.format(DoesntExist)
 							.replace("%player%", args[0])
-							.replace("%login%", (CharSequence) this.plugin.getConfig().get("StaffTrack." + op.getUniqueId().toString().concat(".").concat(op.getName()).concat(".Login"), "-"))
-							.replace("%logout%", (CharSequence) this.plugin.getConfig().get("StaffTrack." + op.getUniqueId().toString().concat(".").concat(op.getName()).concat(".Logout"), "-"))
+							.replace("%login%", getStamp(op, "Login"))
+							.replace("%logout%", getStamp(op, "Logout"))
+							.replace("%kicked%", getStamp(op, "Kicked"))
+							.replace("%kickreason%", getStamp(op, "KickReason"))
 							.replace("%prefix%", ColourFormat.format(getConfig().getString("Prefix"))));
 				}
 				return true; 
@@ -193,11 +210,14 @@
 				for (String Players : getConfig().getStringList("Messages.Players")) 
 				{
 					// Each stamp falls back to - on its own, so a staff member who joined but
-					// never left shows a login time and a - logout.
+					// never left shows a login time and a - logout, and one never kicked shows
+					// - for both %kicked% and %kickreason%.
 					sender.sendMessage(ColourFormat.format(Players)
 							.replace("%player%", args[0])
-							.replace("%login%", (CharSequence) this.plugin.getConfig().get("StaffTrack." + op.getUniqueId().toString().concat(".").concat(op.getName()).concat(".Login"), "-"))
-							.replace("%logout%", (CharSequence) this.plugin.getConfig().get("StaffTrack." + op.getUniqueId().toString().concat(".").concat(op.getName()).concat(".Logout"), "-"))
+							.replace("%login%", getStamp(op, "Login"))
+							.replace("%logout%", getStamp(op, "Logout"))
+							.replace("%kicked%", getStamp(op, "Kicked"))
+							.replace("%kickreason%", getStamp(op, "KickReason"))
 							.replace("%prefix%", ColourFormat.format(getConfig().getString("Prefix"))));
 				}
 				return true; 
@@ -214,8 +234,10 @@
 					for (String Players : getConfig().getStringList("Messages.Players")) 
 					{
 						sender.sendMessage(ColourFormat.format(Players).replace("%player%", sender.getName())
-								.replace("%login%", (CharSequence) this.plugin.getConfig().get("StaffTrack." + ((OfflinePlayer)sender).getPlayer().getUniqueId().toString().concat(".").concat(((OfflinePlayer)sender).getPlayer().getName()).concat(".Login"), "-"))
-								.replace("%logout%", (CharSequence) this.plugin.getConfig().get("StaffTrack." + ((OfflinePlayer)sender).getPlayer().getUniqueId().toString().concat(".").concat(((OfflinePlayer)sender).getPlayer().getName()).concat(".Logout"), "-"))
+								.replace("%login%", getStamp(((OfflinePlayer)sender).getPlayer(), "Login"))
+								.replace("%logout%", getStamp(((OfflinePlayer)sender).getPlayer(), "Logout"))
+								.replace("%kicked%", getStamp(((OfflinePlayer)sender).getPlayer(), "Kicked"))
+								.replace("%kickreason%", getStamp(((OfflinePlayer)sender).getPlayer(), "KickReason"))
 								.replace("%prefix%", ColourFormat.format(getConfig().getString("Prefix"))));
 					}
 				}
